Native game code can only ask whether the device is online at all. It has no way to tell whether the connection is Wi-Fi or mobile data. That matters before the game sends the player to download a new version or opens heavier web content: on a metered mobile link it may want to warn first or wait. The SDK helpers should also report which kind of network is active, with "none", Wi-Fi, mobile and "something else" kept apart. A simple yes/no check for Wi-Fi should be available too. The existing online check must behave exactly as it does now.

Today isNetworkConnected casts the activity's CONNECTIVITY_SERVICE to a ConnectivityManager and reads getActiveNetworkInfo(). It returns true only when that info is non-null and isConnected() holds. It throws the type of the network away. The native side calls these static methods and gets back a single boolean, so it cannot tell a phone on Wi-Fi from one on a cellular link. That gap matters most for downloadNewVersion and PopUrl, which hand a URL to another app with no check of the link at all.

The information is already in hand. The NetworkInfo that isNetworkConnected fetches carries getType(), and ConnectivityManager defines TYPE_WIFI and TYPE_MOBILE. Nothing new has to be imported. What is missing is a way to pass that fact across to native code in a form it can use easily. I will use an int code, following the file's habit of int constants such as E_POP_URL and G_CANNEL_MM. An int crosses JNI cheaply, and adding a value later breaks nothing. I will add E_NET_NONE = 0, E_NET_WIFI = 1, E_NET_MOBILE = 2 and E_NET_OTHER = 3, placed just above G_CANNEL_CODE, plus getNetworkType() to return one of them. A separate boolean isWifiConnected() covers the common "is it safe to download" question without making callers compare codes.

I considered returning the raw getType() value directly. That would push platform constants into native code and tie it to whatever the platform defines for ethernet, bluetooth and so on. Mapping those to E_NET_OTHER keeps the contract small and stable. I also considered a separate isMobileConnected, but getNetworkType already answers that, and one extra boolean is enough for the usual case.

To avoid a second copy of the ConnectivityManager lookup, I will move it into a private helper, getActiveNetworkInfo(). Both isNetworkConnected and getNetworkType will call it. isNetworkConnected keeps its exact condition, info != null && info.isConnected(), so its results do not change. Its doc comment, about returning false both when there is no active network and when one exists but is not connected, stays true. The helper still goes through _gameActivity, so the new methods share the existing rule from the header comment: they throw NullPointerException if called before setCurrentActivity. I will widen that header line slightly so it says the network checks also report the kind of link. The sentence about the URL and network helpers needing the stored activity stays accurate.

For edge cases, getNetworkType has to treat "not connected" the same way isNetworkConnected does. A null info and a present-but-disconnected info both give E_NET_NONE, never a Wi-Fi or mobile code for a link that is still coming up. So isWifiConnected() implies isNetworkConnected(), and getNetworkType() != E_NET_NONE matches isNetworkConnected() in every case. The switch needs a default branch so that any other type maps to E_NET_OTHER rather than falling through.

As an example, take a device whose active network is a connected cellular link. Today isNetworkConnected returns true and that is all the native side learns. Afterwards isNetworkConnected still returns true, getNetworkType returns 2 (E_NET_MOBILE) and isWifiConnected returns false. With no active network at all, isNetworkConnected returns false both now and afterwards, getNetworkType returns 0, and isWifiConnected returns false.

Nothing else in the class has to change. getGameDir, mkDir, the channel setters and the URL helpers are untouched. Main only calls setCurrentActivity and setCurrentCannel, so its startup is unaffected. The existing test assertions on isNetworkConnected keep their meaning because that method's logic is unchanged. Native code that wants the new information will probably need matching JNI declarations on its side. That is outside this class and still has to be checked.

A test should pin down the consistency rule: in both connectivity states the existing tests use, getNetworkType() != E_NET_NONE should equal isNetworkConnected(). With a shadowed or mocked active network it should check that a connected Wi-Fi network gives E_NET_WIFI and isWifiConnected true, and a connected mobile one gives E_NET_MOBILE. It should also check that a disconnected network of either type gives E_NET_NONE, and that an unrelated type gives E_NET_OTHER.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for native game code: storage directories, opening URLs and network checks. Main
+ * Static helpers for native game code: storage directories, opening URLs and network checks
+ * (whether connected, and over which kind of link). Main
  * calls setCurrentActivity and setCurrentCannel in onCreate. The URL and network helpers use the
  * stored activity, so they throw NullPointerException if called before that.
  */
@@ -31,6 +32,12 @@
 	
 
 	
+	/** Values returned by getNetworkType. */
+	public static final int E_NET_NONE = 0;
+	public static final int E_NET_WIFI = 1;
+	public static final int E_NET_MOBILE = 2;
+	public static final int E_NET_OTHER = 3;
+
 	public static int G_CANNEL_CODE = 0;
 
 	private static final String UC_SESSION_GET_URL = "http://203.0.113.10:728/sdk/uc/User.php";
@@ -74,9 +81,38 @@
 	 */
 	public static boolean isNetworkConnected()
 	{
-		ConnectivityManager cm = (ConnectivityManager) _gameActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Returns E_NET_NONE when no network is connected, otherwise the kind of the active one:
+	 * E_NET_WIFI, E_NET_MOBILE, or E_NET_OTHER for anything else such as ethernet.
+	 */
+	public static int getNetworkType()
+	{
+		NetworkInfo info = getActiveNetworkInfo();
+		if(info == null || !info.isConnected())
+		{
+			return E_NET_NONE;
+		}
+		switch(info.getType())
+		{
+		case ConnectivityManager.TYPE_WIFI:
+			return E_NET_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return E_NET_MOBILE;
+		default:
+			return E_NET_OTHER;
+		}
+	}
+
+	/**
+	 * True only when the active, connected network is Wi-Fi.
+	 */
+	public static boolean isWifiConnected()
+	{
+		return getNetworkType() == E_NET_WIFI;
 	}
 	
 	public static void PopUrl(final String url)
@@ -125,6 +161,12 @@
 		G_CANNEL_CODE = cannelCode;
 	}
 
+	private static NetworkInfo getActiveNetworkInfo()
+	{
+		ConnectivityManager cm = (ConnectivityManager) _gameActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
 	public static native void returnUserSession(int resultCode, int requestType, String userSession);
 
 	public static native void returnQQUserSession(int resultCode, int requestType, String userSession);
